The diagnostic line for a display can report no blocker even when HDR output cannot work in the display's current mode. On Android 14 and later, the active mode's HDR types are read and printed, but they have no effect on which blocker is chosen. Only the display-wide capability types and the EGL mask decide that. A display that supports HDR10 and HLG overall, but runs a mode that offers only one of them, can end up marked as fine. The blocker should reflect what the active mode actually allows.

Today `describe` builds its blocker from two inputs only. `typeMask` comes from `hdrTypeMask(display)`, which folds the display-wide `HdrCapabilities` types into bits: HDR10 sets bit 1 and HLG sets bit 2. The EGL mask comes from `hdrConfig`. If `typeMask` is 0 the blocker is DISPLAY_HDR_UNSUPPORTED. If `typeMask` shares no bit with the EGL mask it is EGL_COLORSPACE_UNSUPPORTED. Otherwise it is NONE.

On API 34 and up, `describe` also asks `display.getMode().getSupportedHdrTypes()`, but it turns the answer straight into a joined string. That string becomes `modeTypes`, or "?" if anything is missing or throws. It is only printed. The blocker logic never looks at it.

The mode types matter because a display's capabilities describe what the panel can do in some mode, while the mode types describe what the current mode can do. Take a display reporting types {2, 3}, so `typeMask` is 3. Its active mode reports {2}, and the EGL mask is 2 (HLG only). Today the check is 3 & 2 = 2, which is not zero, so the line ends "blocker=NONE". In practice the only HDR type the mode offers is HDR10, and EGL cannot provide that colorspace, so nothing usable is left. The line says everything is fine when it is not.

The fix I want is to decide the blocker from the bits that are usable right now. When the mode's types are known, the usable bits are the display-wide bits intersected with the mode's bits. When the mode's types are unknown (below API 34, no display, no mode, a null array or a thrown error), the usable bits are just `typeMask`, as now. That keeps the old behaviour wherever the new information is missing.

To reach the mode types as an array instead of a string, I am pulling the query out of `describe` into a private helper. It returns the `int[]` from the active mode, or null for every unknown case. It follows the same `Result.Failure` wrapping that `supportedHdrTypes` already uses, so a throwing `getMode()` or `getSupportedHdrTypes()` becomes a missing value instead of an exception. The difference from `supportedHdrTypes` is deliberate. That method turns null into an empty array because its callers only want a mask or a joined list. Here I need null to mean "unknown" and an empty array to mean "the mode reports no HDR types", because those two lead to different blockers.

`describe` then derives `modeTypes` from that array. It is "-" when the SDK is below 34, "?" when the helper returns null, and the comma-joined list otherwise, using the same `ArrayHelpers.joinToString(..., ",", null, 62)` call as before. The printed text for every case therefore stays what it is today. The existing comment describing those three values still holds.

For the bits, I do not want to copy the HDR10/HLG mapping loop. I am splitting `hdrTypeMask` into a thin public method that feeds `supportedHdrTypes(display)` into a private helper that maps any type array to bits. `hdrTypeMask` keeps its signature and returns exactly what it returns today. That matters because `HdrOutputController` stores it as `displayHdrCapabilities`, and the playback and panel code compare it against the EGL mask themselves. I considered making `hdrTypeMask` itself intersect with the mode types. I rejected that because it would silently change what those callers see, and the task is about the diagnostic line. The helper gets the same mapping, so mode types {1, 2, 3} give 0 | 1 | 2 = 3, just as display types do.

The blocker order becomes: DISPLAY_HDR_UNSUPPORTED when `typeMask` is 0, as before. Then a new MODE_HDR_UNSUPPORTED when the display reports HDR10 or HLG but the usable mask is 0, meaning the mode shares none of them. Then EGL_COLORSPACE_UNSUPPORTED when the usable mask shares no bit with the EGL mask. The display check comes first because, when the panel has no HDR at all, the mode is irrelevant. The mode check comes before EGL because if the mode offers nothing, the EGL colorspaces cannot help, and naming EGL would send someone to look in the wrong place.

Worked examples under the new lines. First, display {2, 3} with mode {2} and EGL mask 2: `typeMask` 3, mode bits 1, usable 1, 1 & 2 = 0, so the blocker is EGL_COLORSPACE_UNSUPPORTED instead of today's NONE. Second, the same display with mode {2, 3}: usable 3, 3 & 2 = 2, so the blocker is NONE, unchanged. Third, display {2, 3} with mode {1}: mode bits 0, usable 0, so the blocker is MODE_HDR_UNSUPPORTED, where today it would depend only on the EGL mask. Below API 34, usable equals `typeMask`, so every old result is kept, including the existing comment's examples: typeMask 2 with EGL mask 1 gives the EGL blocker, and typeMask 3 with mask 1 gives NONE.

There are a couple of edge cases. A mode that returns an empty array on a display that does report HDR now gives MODE_HDR_UNSUPPORTED. I believe that is correct: the mode is saying it has no HDR types. A throwing mode query falls back to the display-wide bits rather than inventing a blocker, and it still prints "?". `hdrConfig` is still read three times in `describe`: for the mask, the names and the blocker check. So the comment on `hdrConfig` stays true.

Comments that the change makes false need mending. The header's summary of the blocker order needs the mode step. The block comment above the blocker chain must describe the usable mask and the new name, with an example that actually follows from the new logic. The `hdrTypeMask` comment should say that it counts only display-wide types, so nobody assumes it already accounts for the mode.

The visible change for callers is limited to the text from `describe`. That text is stored as `displayName` and is a diagnostic string, not a stored format. It can now end in "blocker=MODE_HDR_UNSUPPORTED", and on API 34+ it can name EGL where it said NONE before. All other fields and their order are untouched.

Tests should pin down several things. `hdrTypeMask` returns the same values as before for {2}, {3}, {1, 2, 3} and an empty array. Below API 34, the blocker depends only on display types and EGL mask. The three API 34 scenarios above give EGL, NONE and MODE respectively. A mode query that throws, or a null mode, yields "modeTypes=[?]" with the display-wide blocker. An empty mode array on an HDR display gives MODE_HDR_UNSUPPORTED.

@@ -2,7 +2,9 @@
  * Builds a one-line diagnostic string about a display's HDR support and works out which HDR types
  * it reports. describe combines the per-mode types (API 34 and up), the display-wide capability
  * types and the EGL colorspace mask and names from hdrConfig. It then reports the first blocker it
- * finds. hdrTypeMask turns capability types into bits that describe compares against the EGL mask.
+ * finds, checking the display, then the active mode when its types are known, then EGL.
+ * hdrTypeMask turns capability types into bits; describe narrows them to the active mode's bits
+ * before comparing against the EGL mask.
  * Display queries are wrapped so that a thrown error becomes a missing value instead of
  * propagating.
  */
@@ -32,35 +34,13 @@
         String modeTypes;
         // modeTypes becomes "-" below API 34. It becomes "?" when the display, mode or type array
         // is missing or the call throws. Otherwise it is the comma-joined list.
-        if (sdk >= 34) {
-            Object result;
-            if (display != null) {
-                try {
-                    Display.Mode mode = display.getMode();
-                    if (mode != null) {
-                        int[] supportedHdrTypes = mode.getSupportedHdrTypes();
-                        if (supportedHdrTypes != null) {
-                            result = ArrayHelpers.joinToString(supportedHdrTypes, ",", null, 62);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable e) {
-                    // The failure is recorded instead of rethrown, so the check below can fall
-                    // back to "?".
-                    result = new Result.Failure(e);
-                }
-            } else {
-                result = null;
-            }
-            modeTypes = (String) (result instanceof Result.Failure ? null : result);
-            if (modeTypes == null) {
-                modeTypes = "?";
-            }
+        int[] activeModeTypes = modeHdrTypes(display);
+        if (sdk < 34) {
+            modeTypes = "-";
+        } else if (activeModeTypes == null) {
+            modeTypes = "?";
         } else {
-            modeTypes = "-";
+            modeTypes = ArrayHelpers.joinToString(activeModeTypes, ",", null, 62);
         }
         // A null display is shown as display id -1.
         int displayId = display != null ? display.getDisplayId() : -1;
@@ -70,13 +50,19 @@
         int eglMask = ((ColorSpaceSupport) config.getValue()).mask;
         String egl = ((ColorSpaceSupport) config.getValue()).colorspaceNames;
         int typeMask = hdrTypeMask(display);
-        // DISPLAY_HDR_UNSUPPORTED takes priority when neither HDR10 nor HLG is reported. Otherwise
-        // EGL_COLORSPACE_UNSUPPORTED is chosen when none of the reported bits is in the EGL mask.
-        // For example, typeMask 2 with an EGL mask of 1 gives the EGL blocker, and typeMask 3 with
-        // mask 1 gives NONE.
+        // When the active mode's types are known, only bits reported both by the display and by
+        // the mode are usable. Without them the display-wide bits are used as they are.
+        int usableMask = activeModeTypes != null ? typeMask & maskOfTypes(activeModeTypes) : typeMask;
+        // DISPLAY_HDR_UNSUPPORTED takes priority when neither HDR10 nor HLG is reported. Next,
+        // MODE_HDR_UNSUPPORTED is chosen when the display reports them but the active mode shares
+        // none of them. Otherwise EGL_COLORSPACE_UNSUPPORTED is chosen when none of the usable
+        // bits is in the EGL mask. For example, typeMask 3 with mode types {2} and an EGL mask of
+        // 2 gives the EGL blocker, while mode types {2, 3} with the same mask give NONE.
         if (typeMask == 0) {
             blocker = "DISPLAY_HDR_UNSUPPORTED";
-        } else if ((typeMask & ((ColorSpaceSupport) config.getValue()).mask) == 0) {
+        } else if (usableMask == 0) {
+            blocker = "MODE_HDR_UNSUPPORTED";
+        } else if ((usableMask & ((ColorSpaceSupport) config.getValue()).mask) == 0) {
             blocker = "EGL_COLORSPACE_UNSUPPORTED";
         }
         String blockerText = blocker == null ? "NONE" : blocker;
@@ -87,9 +73,13 @@
         return builder.append(eglMask).append(" egl=[").append(egl).append("] blocker=").append(blockerText).toString();
     }
 
-    // HDR10 (type 2) sets bit 1, HLG (type 3) sets bit 2; other types add nothing.
+    // HDR10 (type 2) sets bit 1, HLG (type 3) sets bit 2; other types add nothing. Only the
+    // display-wide capability types count here, not the active mode's.
     public static int hdrTypeMask(Display display) {
-        int[] types = supportedHdrTypes(display);
+        return maskOfTypes(supportedHdrTypes(display));
+    }
+
+    private static int maskOfTypes(int[] types) {
         int mask = 0;
         for (int type : types) {
             // bit starts at 2 for HLG, and the branches lower it to 1 for HDR10 or 0 for any other
@@ -132,4 +122,27 @@
         int[] types = (int[]) (!(supportedHdrTypes instanceof Result.Failure) ? supportedHdrTypes : none);
         return types == null ? new int[0] : types;
     }
+
+    // The active mode's HDR types, or null below API 34, when the display, mode or type array is
+    // missing, or when the query throws. Unlike supportedHdrTypes, null keeps "unknown" apart from
+    // an empty list.
+    private static int[] modeHdrTypes(Display display) {
+        if (Build.VERSION.SDK_INT < 34 || display == null) {
+            return null;
+        }
+        Object none = null;
+        Object supportedHdrTypes;
+        try {
+            Display.Mode mode = display.getMode();
+            if (mode != null) {
+                supportedHdrTypes = mode.getSupportedHdrTypes();
+            } else {
+                supportedHdrTypes = null;
+            }
+        } catch (Throwable e) {
+            // The failure is recorded instead of rethrown, so it is treated as unknown below.
+            supportedHdrTypes = new Result.Failure(e);
+        }
+        return (int[]) (!(supportedHdrTypes instanceof Result.Failure) ? supportedHdrTypes : none);
+    }
 }
